Game list rows do avoidable work on every bind and on every new row. Each bind reloads the icon even when the row already shows that game, whether from the bundled drawable lookup or from the image loader. Each bind also hides the tag view again, though nothing in the adapter ever shows it. Each new row builds its own two background drawables with the same colours and radii. On long lists and on refreshes that rebind every visible row, this costs frame time. Rows should look exactly as they do now while doing less of this repeated work.

Today `onBindViewHolder` does three things that cost more than plain text setting. It resolves the icon on every bind: with `FeatureFlags.useLocalGameIcon` set it calls `GameIconUtils.replaceGameIcon(this.mContext, itemData.getGameid())` and then `setImageResource`, and otherwise it calls `ImageLoader2.load` with the icon URL. It also calls `holder.tagText.setVisibility(View.GONE)` on every bind. Separately, the `GameListViewHolder` constructor builds two fresh `GradientDrawable`s per inflated row, with three colour lookups through `ResUtils.getColor` and one through `ContextCompat.getColor`. Yet every row gets identical values.

The icon work is the costliest part of the bind. RecyclerView rebinds a holder to the same item often, for example after a data-set change when a page of results is appended. Each such rebind starts an image request or a drawable lookup and `setImageResource` for an image that is already on screen. The fix I want is for the holder to remember what it last showed. The holder gets a `boundIconKey` field. For the local-icon path the key is the game id; for the loader path it is the icon URL. The bind only touches the icon when the new key differs from the stored one. Because the key's type follows the flag (the id as an object versus the URL string), a flip of the flag between binds yields a key that does not equal the stored one, so the icon is reloaded. A null key never matches, so items without an icon URL behave as they do today and still go through `ImageLoader2.load`, which keeps whatever placeholder handling it has.

I considered caching the result of `replaceGameIcon` per game id in the adapter instead. That only helps the local path and still calls `setImageResource` on rows that already show the image. The per-holder key covers both paths and skips the view call too, which is what makes a rebind cheap.

The tag view is only ever hidden, and nothing in this adapter shows it. So hiding it once in the holder constructor is enough, and the bind drops that call. A recycled holder keeps `GONE` because no code path changes it. If a later change starts showing tags, the visibility must go back into the bind with an explicit visible or gone for each item.

For the backgrounds, the colours, radius, stroke and padding depend only on `density` and resources, so they can be built once per adapter. Handing the same `Drawable` instance to many views is wrong, because a drawable has one callback and one set of bounds. Instead the adapter keeps `Drawable.ConstantState` fields for the discount and tag backgrounds. The first holder fills them from the first `GradientDrawable`s it builds, and every holder sets `state.newDrawable()` as its background. The new drawables share the gradient state, and nothing mutates them later, so sharing is safe. This needs an import of `android.graphics.drawable.Drawable`. The holder is a non-static inner class that already reads `density` and `mContext`, so it can reach these adapter fields. The padding call stays per holder after `setBackground`, in the same order as before. The text colour of `tagText` also stays per view.

An example with the URL path: an item with icon URL "a" is bound to a holder, then the list is refreshed and the same item is bound to the same holder again. Today that is two `ImageLoader2.load` calls and two `setVisibility` calls. With the new lines it is one load, since the stored key "a" equals the new key, and no `setVisibility` in the bind. When that holder is later bound to an item with URL "b", the keys differ, the load happens and the key becomes "b". For holder creation, ten inflated rows today build twenty `GradientDrawable`s with forty colour lookups. With the new lines they build two drawables and call `newDrawable()` twenty times. The look is unchanged: at density 3.0 the radius is still 48 px, the stroke 1 px and the tag padding 24 px by 9 px.

One edge case is a URL load that failed earlier. A rebind with the same URL no longer retries it through the bind. I accept this, since the loader probably handles its own error image, and a different item or a holder recreated after a full reset still loads normally. The file header, the bind's javadoc and the holder's javadoc all describe the old per-bind and per-row behaviour, so they need updating to match.

A test should pin down three things. Binding the same item twice to one holder calls the loader once, and binding a different URL calls it again. A null URL loads on every bind. Two holders get distinct background drawable instances with the same colour and corner radius.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a game list from AuditGameItemListVo.DataBean: icon, name, genre text and
- * intro. The view holder builds the discount and tag backgrounds in code once, at creation.
- * onBindViewHolder only sets per-item content and hides the tag view on every bind.
+ * intro. The discount and tag backgrounds are built in code once per adapter and each view holder
+ * gets its own drawable from the shared state; the tag view is hidden once, at creation.
+ * onBindViewHolder only sets per-item content and skips the icon when the row already shows it.
  */
 package app.audit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
      */
     private float density = ScreenUtils.getDensity(mContext);
 
+    /**
+     * Background states shared by every row, filled by the first view holder. Each row gets its
+     * own drawable from them, so no drawable instance is attached to two views.
+     */
+    private Drawable.ConstantState discountBgState;
+    private Drawable.ConstantState tagBgState;
+
     public GameListAdapter(Context context) {
         super(context);
     }
@@ -47,19 +56,23 @@
     }
 
     /**
-     * Sets only per-item content, since the backgrounds were already applied when the holder was
-     * created.
+     * Sets only per-item content, since the backgrounds and the hidden tag were already applied
+     * when the holder was created. The icon is left alone when the row already shows it.
      */
     @Override
     protected void onBindViewHolder(GameListViewHolder holder, AuditGameItemListVo.DataBean itemData) {
         // 游戏图标
-        if (FeatureFlags.useLocalGameIcon) {
-            // With the local-icon flag the icon is a bundled drawable picked by game id; otherwise
-            // it is loaded from the icon URL.
-            int replaceGameIconResId = GameIconUtils.replaceGameIcon(this.mContext, itemData.getGameid());
-            holder.iconView.setImageResource(replaceGameIconResId);
-        } else {
-            ImageLoader2.load(this.mContext, itemData.getGameicon(), holder.iconView);
+        // With the local-icon flag the icon is a bundled drawable picked by game id; otherwise it
+        // is loaded from the icon URL. A rebind of the same game or URL keeps what is shown.
+        Object iconKey = FeatureFlags.useLocalGameIcon ? (Object) itemData.getGameid() : itemData.getGameicon();
+        if (iconKey == null || !iconKey.equals(holder.boundIconKey)) {
+            if (FeatureFlags.useLocalGameIcon) {
+                int replaceGameIconResId = GameIconUtils.replaceGameIcon(this.mContext, itemData.getGameid());
+                holder.iconView.setImageResource(replaceGameIconResId);
+            } else {
+                ImageLoader2.load(this.mContext, itemData.getGameicon(), holder.iconView);
+            }
+            holder.boundIconKey = iconKey;
         }
 
         // 游戏名称
@@ -67,16 +80,13 @@
         // 游戏类目
         holder.genreText.setText(itemData.getGenre_name_str());
 
-        // 游戏标签
-        holder.tagText.setVisibility(View.GONE);
-
         // 介绍
         holder.introText.setText(itemData.getGame_intro());
     }
 
     /**
      * Built once per inflated row. Background styling lives here rather than in onBindViewHolder,
-     * so recycled rows keep it without rebuilding drawables.
+     * so recycled rows keep it; the gradients themselves are built only for the first row.
      */
     public class GameListViewHolder extends SparseViewHolder {
         private LinearLayout container;
@@ -86,6 +96,8 @@
         private TextView tagText;
         private TextView discountText;
         private TextView introText;
+        /** Game id or icon URL last applied to iconView; null until the first bind. */
+        private Object boundIconKey;
 
         public GameListViewHolder(View view) {
             super(view);
@@ -98,20 +110,28 @@
             introText = itemView.findViewById(R.id.tv_intro);
 
             // 折扣设置
-            GradientDrawable bgDrawable = new GradientDrawable();
-            bgDrawable.setColor(ResUtils.getColor(R.color.color_245DCF));
-            // The radius is 16 dp, so 48 px at density 3.0.
-            bgDrawable.setCornerRadius(16 * density);
-            discountText.setBackground(bgDrawable);
+            if (discountBgState == null) {
+                GradientDrawable bgDrawable = new GradientDrawable();
+                bgDrawable.setColor(ResUtils.getColor(R.color.color_245DCF));
+                // The radius is 16 dp, so 48 px at density 3.0.
+                bgDrawable.setCornerRadius(16 * density);
+                discountBgState = bgDrawable.getConstantState();
+            }
+            discountText.setBackground(discountBgState.newDrawable());
 
             // 标签设置
-            GradientDrawable bgDrawable2 = new GradientDrawable();
-            bgDrawable2.setCornerRadius(16 * density);
-            bgDrawable2.setColor(ContextCompat.getColor(mContext, R.color.white));
-            // The stroke width is 0.5 dp cast to int, so 1 px at density 2.0 or 3.0.
-            bgDrawable2.setStroke((int) (0.5 * density), ResUtils.getColor(R.color.color_245DCF));
-            tagText.setBackground(bgDrawable2);
+            if (tagBgState == null) {
+                GradientDrawable bgDrawable2 = new GradientDrawable();
+                bgDrawable2.setCornerRadius(16 * density);
+                bgDrawable2.setColor(ContextCompat.getColor(mContext, R.color.white));
+                // The stroke width is 0.5 dp cast to int, so 1 px at density 2.0 or 3.0.
+                bgDrawable2.setStroke((int) (0.5 * density), ResUtils.getColor(R.color.color_245DCF));
+                tagBgState = bgDrawable2.getConstantState();
+            }
+            tagText.setBackground(tagBgState.newDrawable());
             tagText.setTextColor(ResUtils.getColor(R.color.color_245DCF));
+            // 游戏标签: never shown by this adapter, so it is hidden once here instead of per bind.
+            tagText.setVisibility(View.GONE);
             // The padding is 8 dp horizontally and 3 dp vertically, so 24 px and 9 px at density
             // 3.0.
             tagText.setPadding((int) (8 * density), (int) (3 * density), (int) (8 * density), (int) (3 * density));
